A saved game only holds raw numbers: games, wins, draws, both teams' points, the point target and a difficulty id. Every screen that lists or resumes saves has to work out the rest itself. That includes losses, the win rate, who is ahead, how far each team is from the target, whether the match is already decided, and whether the stored values even make sense together. The save should answer these questions itself, with one agreed meaning, so that a save whose match is already won, or whose data is broken, can be recognised before it is resumed. Nothing stored may change.

Today the class is a pure holder for one row of the saves table. It has an id, where 0 means "not stored yet". It has counters for total games, wins and draws, the points of team A and team B, three booleans that have extra int accessors for the database, the starting player, a difficulty id documented as 1, 2 or 3, and the point system id with its target in pointSystemPoints. The only logic in it is the mapping from difficulty id to a string resource in getDifficultyNameRes, and the 1/0 conversions of the booleans.

Because the class offers nothing beyond getters, any question about the state of a save has to be answered by whoever holds the object. Losses have to be computed as totalGames minus wins minus draws. "Is this match over?" means comparing both team totals with pointSystemPoints. "Who leads?" means subtracting the two totals. Each caller that needs these writes its own version, and the versions can disagree on the corner cases. Those cases are a save with no games, a save with no point target, equal points, or counters that do not add up. The answers belong to the saved game itself, so this class is where they should live.

The difficulty ids also appear as bare numbers in several places, among them the field default, the field comment and the switch in getDifficultyNameRes. I want named constants for easy, medium and hard. I will use them in the default and in the switch cases, so the values 1, 2 and 3 are written once. They are compile-time int constants, so they are legal case labels, and the switch keeps returning exactly the same resources. An id outside the range still returns 0, and the comment there stays true.

For the team questions I need a way to say "team A", "team B" or "neither". I considered returning a boolean for "team A leads". That cannot express a tie, and a tie is normal at the start of a match or after equal hands. So I add three int constants, none, A and B, with none as 0. A caller that forgets to check gets the neutral value rather than a wrong team. The leading team comes from the sign of the point difference. I also expose that difference, team A minus team B, because a list row may well want to show "+12" rather than just a name.

Losses are totalGames minus wins minus draws. I am reading wins as the first team's wins. Callers feed getWins into teamA.addWins, and draws are shared, since the same value goes into teamB.addDraws. So the remainder is the games team A lost. If the counters are inconsistent, with wins plus draws above totalGames, the subtraction goes negative. I clamp it to 0 rather than report negative losses. Whether the data is sound is a separate question, answered by its own check.

The win percentage is a whole number, rounded down, from integer division of wins times 100 by totalGames. With no games it returns 0 instead of dividing by zero. I keep it inside 0 to 100 so that a broken save cannot show 140 percent in a list. Take totalGames 7, wins 3, draws 1. Today a caller has to compute everything by hand. Under the new code losses are 3 and the percentage is 300 / 7, which is 42. With totalGames 0 both answers are 0.

The point target needs care. pointSystemPoints has no initialiser, so a freshly constructed save holds 0. I do not want such a save to count as finished just because both teams have 0 points and 0 is "at least" the target. So a save has a target only when pointSystemPoints is above 0. Without one it is never finished, has no winner, and reports 0 points still needed for either team. That 0 is ambiguous on its own. For that reason a separate query says whether a target exists, and the documentation of the points-to-win queries tells callers to check it first.

With a target, the points a team still needs are the target minus its total, clamped at 0. The match is finished when either total reaches the target, using greater-or-equal. The winner is the leading team of a finished match, and none otherwise. Take a target of 100 with team A on 104 and team B on 60. The match is finished, the winner is team A, team A needs 0 and team B needs 40. If both teams pass the target with equal points, the match counts as finished but the winner is none. That is the honest answer from the numbers alone. I will not invent a tie-break that the game rules in this class do not define.

For the player count I add a query that returns 4 or 2 from the fourPlayers flag. The existing int getter for that flag returns 1 or 0, because that is the database encoding that SaveDataHelper writes to the fourPlayers column. A count is a different thing, and mixing the two up is easy when both are ints. A clearly named count avoids that.

For the difficulty I add a check that says whether the stored id is one of the three known values. setDifficultyId keeps storing whatever it is given, because loading must not silently change stored data and callers rely on round-tripping. Only its comment changes, to point at the new check. I thought about clamping in the setter, but that would change what getDifficultyId returns for an out-of-range row. That is a behaviour change nobody asked for.

Finally, a consistency check ties the rest together. It fails when any of the three counters is negative, when wins plus draws exceed totalGames, when pointSystemPoints is negative, or when the difficulty is unknown. It passes otherwise, so a new save with all defaults counts as consistent. I leave team points and the starting player out. Whether points can go negative, and whether player ids start at 0 or 1, are rules of the game engine rather than of this class. Checking them here would probably reject valid saves. A 0 target is allowed, because it simply means "no target".

None of this touches the stored format. No field is added, the int accessors still return 1 or 0, and the constructor still sets player 1. The difficulty default is the same value under a name. The id-0 convention that SaveDataHelper tests for insert versus update is untouched. Every existing getter and setter keeps its name and result, so the lines in GameProperties and SaveDataHelper compile and behave as they do now. The class comment gains a paragraph saying the derived answers are computed on each call and never stored.

Tests should pin down the corners rather than the easy middle. Losses and percentage with zero games should both be 0. Seven games with three wins should give 42 percent. Wins plus draws above totalGames should give 0 losses, a percentage capped at 100, and a failed consistency check. A default object should have no target, not be finished, have no winner and be consistent. A target of 100 with totals 104 and 60 should give winner A and 40 still needed by team B. Equal totals past the target should be finished with no winner. A difficulty of 4 should fail the known check while getDifficultyNameRes still returns 0. The three difficulty constants should map to the same resources as before.

@@ -3,10 +3,45 @@
 /**
  * One saved game as stored in SAVES. Id 0 marks a save that has no row yet. Each boolean also has
  * an int getter and setter for the database, using 1 and 0.
+ * <p>
+ * Besides the stored values, a save answers the questions that listing and resuming saves need:
+ * losses, win percentage, which team leads, how many points each team still needs, whether the
+ * match is already decided and whether the stored values fit together. None of these answers are
+ * stored. They are worked out from the fields on every call.
  */
 public class SaveGameContent {
 
     /**
+     * Difficulty id of an easy game.
+     */
+    public static final int DIFFICULTY_EASY = 1;
+
+    /**
+     * Difficulty id of a medium game.
+     */
+    public static final int DIFFICULTY_MEDIUM = 2;
+
+    /**
+     * Difficulty id of a hard game.
+     */
+    public static final int DIFFICULTY_HARD = 3;
+
+    /**
+     * Returned when no team leads or has won.
+     */
+    public static final int TEAM_NONE = 0;
+
+    /**
+     * Stands for team A, the team whose wins are counted in wins.
+     */
+    public static final int TEAM_A = 1;
+
+    /**
+     * Stands for team B.
+     */
+    public static final int TEAM_B = 2;
+
+    /**
      * το αναγνωριστικό της παρτίδας στην βάση
      */
     private int id = 0;
@@ -59,11 +94,11 @@
     /**
      * η δυσκολία του παιχνιδιού
      * τιμές:
-     * 1: easy
-     * 2: medium
-     * 3: hard
-     */
-    private int difficultyId = 1;
+     * 1: easy (DIFFICULTY_EASY)
+     * 2: medium (DIFFICULTY_MEDIUM)
+     * 3: hard (DIFFICULTY_HARD)
+     */
+    private int difficultyId = DIFFICULTY_EASY;
 
     /**
      * το αναγνωριστικό του συστήματος πόντων του παιχνιδιού
@@ -153,6 +188,36 @@
     }
 
     /**
+     * Returns the games of this save that were neither won nor drawn, that is
+     * totalGames - wins - draws. A negative result, which only an inconsistent save can give,
+     * is returned as 0.
+     *
+     * @return int
+     */
+    public int getLosses() {
+        int losses = this.totalGames - this.wins - this.draws;
+        return (losses > 0) ? losses : 0;
+    }
+
+    /**
+     * Returns the share of won games as a whole percentage from 0 to 100, rounded down.
+     * A save with no games returns 0.
+     *
+     * @return int
+     */
+    public int getWinPercentage() {
+        if (this.totalGames <= 0) {
+            return 0;
+        }
+        int percentage = (this.wins * 100) / this.totalGames;
+        // Keeps an inconsistent save, with more wins than games, inside the range.
+        if (percentage > 100) {
+            return 100;
+        }
+        return (percentage < 0) ? 0 : percentage;
+    }
+
+    /**
      * Επιστρέφει τους συνολικούς βαθμούς της ομάδας α
      *
      * @return int
@@ -186,6 +251,33 @@
      */
     public void setTeamBPoints(int teamBPoints) {
         this.teamBPoints = teamBPoints;
+    }
+
+    /**
+     * Returns how far team A is ahead of team B in points.
+     * A negative value means that team B leads.
+     *
+     * @return int
+     */
+    public int getPointDifference() {
+        return this.teamAPoints - this.teamBPoints;
+    }
+
+    /**
+     * Returns the team with more points: TEAM_A, TEAM_B, or TEAM_NONE when both have
+     * the same points.
+     *
+     * @return int
+     */
+    public int getLeadingTeam() {
+        int difference = getPointDifference();
+        if (difference > 0) {
+            return TEAM_A;
+        }
+        if (difference < 0) {
+            return TEAM_B;
+        }
+        return TEAM_NONE;
     }
 
     /**
@@ -226,6 +318,16 @@
     }
 
     /**
+     * Returns the number of players of this save, 4 or 2. Unlike getFourPlayers, this is a
+     * count and not the 1 or 0 stored in the database.
+     *
+     * @return int
+     */
+    public int getPlayerCount() {
+        return this.fourPlayers ? 4 : 2;
+    }
+
+    /**
      * Επιστρέφει αν το παιχνίδι παίχτηκε με ανοικτά χαρτιά
      *
      * @return boolean
@@ -339,8 +441,19 @@
      * @param difficultyId
      */
     public void setDifficultyId(int difficultyId) {
-        // Values outside 1 to 3 are stored as given, with no range check.
+        // Values outside 1 to 3 are stored as given, with no range check. isKnownDifficulty
+        // tells a caller whether the stored value is one of the three.
         this.difficultyId = difficultyId;
+    }
+
+    /**
+     * Returns whether the difficulty id is one of DIFFICULTY_EASY, DIFFICULTY_MEDIUM
+     * or DIFFICULTY_HARD.
+     *
+     * @return boolean
+     */
+    public boolean isKnownDifficulty() {
+        return this.difficultyId >= DIFFICULTY_EASY && this.difficultyId <= DIFFICULTY_HARD;
     }
 
     /**
@@ -380,6 +493,75 @@
     }
 
     /**
+     * Returns whether this save has a point target, that is pointSystemPoints above 0.
+     * A save without a target is never finished and has no winner.
+     *
+     * @return boolean
+     */
+    public boolean hasPointTarget() {
+        return this.pointSystemPoints > 0;
+    }
+
+    /**
+     * Returns how many points team A still needs to reach the target, never below 0.
+     * Also returns 0 when there is no target, so check hasPointTarget first.
+     *
+     * @return int
+     */
+    public int getTeamAPointsToWin() {
+        return pointsToWin(this.teamAPoints);
+    }
+
+    /**
+     * Returns how many points team B still needs to reach the target, never below 0.
+     * Also returns 0 when there is no target, so check hasPointTarget first.
+     *
+     * @return int
+     */
+    public int getTeamBPointsToWin() {
+        return pointsToWin(this.teamBPoints);
+    }
+
+    /**
+     * Returns whether the match of this save is already decided, that is whether it has a
+     * point target and at least one team has reached it.
+     *
+     * @return boolean
+     */
+    public boolean isFinished() {
+        if (!hasPointTarget()) {
+            return false;
+        }
+        return this.teamAPoints >= this.pointSystemPoints
+                || this.teamBPoints >= this.pointSystemPoints;
+    }
+
+    /**
+     * Returns the winner of a finished match: TEAM_A or TEAM_B. Returns TEAM_NONE when the
+     * match is not finished, or when both teams reached the target with the same points.
+     *
+     * @return int
+     */
+    public int getWinningTeam() {
+        if (!isFinished()) {
+            return TEAM_NONE;
+        }
+        return getLeadingTeam();
+    }
+
+    /**
+     * Returns how far the given points are from the target, never below 0,
+     * or 0 when there is no target.
+     */
+    private int pointsToWin(int points) {
+        if (!hasPointTarget()) {
+            return 0;
+        }
+        int missing = this.pointSystemPoints - points;
+        return (missing > 0) ? missing : 0;
+    }
+
+    /**
      * Επιστρέφει το string resource της τρέχουσας δυσκολίας προς εμφάνιση
      *
      * @return int
@@ -390,13 +572,13 @@
 
         // Ids other than 1, 2 or 3 return 0, which is not a string resource.
         switch (this.difficultyId) {
-            case 1:
+            case DIFFICULTY_EASY:
                 id = R.string.diff_easy;
                 break;
-            case 2:
+            case DIFFICULTY_MEDIUM:
                 id = R.string.diff_medium;
                 break;
-            case 3:
+            case DIFFICULTY_HARD:
                 id = R.string.diff_hard;
                 break;
         }
@@ -405,4 +587,25 @@
         return id;
     }
 
+    /**
+     * Returns whether the stored values fit together. The check fails when a counter is
+     * negative, when wins and draws together exceed totalGames, when the point target is
+     * negative or when the difficulty is not a known one. A point target of 0 means that
+     * there is no target, and passes.
+     *
+     * @return boolean
+     */
+    public boolean isConsistent() {
+        if (this.totalGames < 0 || this.wins < 0 || this.draws < 0) {
+            return false;
+        }
+        if (this.wins + this.draws > this.totalGames) {
+            return false;
+        }
+        if (this.pointSystemPoints < 0) {
+            return false;
+        }
+        return isKnownDifficulty();
+    }
+
 }
